Post-teleport protection cancels invulnerability that the player already had. If a player was made invulnerable by something else, an operator command or another mod, and then gets protected after a teleport, that invulnerability is switched off when the countdown runs out, when they log out, or when the server stops. Protection should be a temporary layer on top of the player's existing state: when it ends, a player who was already invulnerable should stay invulnerable, and only players this protection made invulnerable should lose the flag. Timing and the other behaviour should stay as they are.

Today `protect` sets the invulnerable flag and records only a tick count under the player's UUID. All three ways protection can end do the same thing. The expiry branch in `tick`, `release` and `releaseAll` each call `player.setInvulnerable(false)`. Nothing records what the flag was before `protect` ran, so a player who was already invulnerable cannot be told apart from one that this class made invulnerable.

The comment in `release` says the flag is cleared only if this class set it, so invulnerability granted elsewhere is kept. That holds only for a player who is not in `TICKS_LEFT`. For a player who is being protected, the grant from elsewhere is lost. The gap is real: `SafeSpawn` protects every teleported player for at least 20 ticks (`Math.max(1, cfg.protectionSeconds) * 20`). Any player with standing invulnerability therefore loses it on their first teleport.

The fix is to remember, when protection begins, whether the player was already invulnerable, and to honour that when it ends. I want a separate `Set<UUID>` of players who were invulnerable beforehand. The alternative is to turn the map's value into a small record holding ticks and prior state. That would touch every `getValue`/`setValue` in `tick` for a bit of information that almost never matters. A set keeps the countdown logic as it is, and the new state lives in one place. The usual case, a player who was not invulnerable, adds nothing to the set and follows the old path exactly. I also want one private helper that ends protection for a live player. It removes the UUID from the set and clears the flag only if the UUID was not in it. Expiry, `release` and `releaseAll` all call it, so the three exits cannot drift apart.

Repeated calls to `protect` need care. A second call while the player is still protected restarts the countdown. At that point `player.isInvulnerable()` is true because of us, so reading it again would wrongly mark the player as already invulnerable, and they would keep the flag forever. The prior state is therefore read only when the UUID is not yet in `TICKS_LEFT`, and the record from the first call stands. A call with `ticks <= 0` still returns before anything happens, so it records nothing.

The branch in `tick` for a player who is no longer online drops the entry without touching the flag, because there is no player object to touch. It must now also drop the UUID from the set. Otherwise a stale entry would linger. If that player later came back and was protected while not invulnerable, the stale entry would make the next expiry leave them invulnerable for good. `releaseAll` clears the set together with the map, and the helper removing from the set while the loop walks `TICKS_LEFT.keySet()` is harmless because they are different collections.

One limit remains. If something else grants invulnerability while protection is already running, this class cannot see it, and the flag is still cleared on expiry as it is today. Catching that would mean watching the flag every tick, and that guess would be wrong as often as right. I think recording the state at the start is the honest boundary. The `release` comment needs rewording so that it describes the new rule exactly, and the expiry example in `tick` should say protection ends rather than that the flag clears.

For an example, take a player whose flag is already true, followed by `protect(p, 100)`. Under the present lines the flag goes false on the 100th tick call. Under the new lines the UUID is in the set, so on the 100th call the entry is removed, the helper finds the UUID in the set, and the flag stays true. Now take an ordinary player with the flag false, then `protect(p, 100)`, and 50 ticks later `protect(p, 100)` again. Both versions clear the flag 100 tick calls after the second call. In the new version the second call sees the UUID already in `TICKS_LEFT` and skips the check, so the set stays empty.

`Entity.isInvulnerable()` is the getter that pairs with the `setInvulnerable` the file already calls, so no new dependency comes in. Only `HashSet` and `Set` need importing. The public signatures and the timing are unchanged, so the callers in `Events` and `SafeSpawn` compile and behave as before for players who were not already invulnerable.

A test should pin down five things. An already-invulnerable player keeps the flag after expiry, after `release` and after `releaseAll`. An ordinary player loses it in all three cases. Re-protecting an ordinary player mid-countdown does not make the flag stick. A player who goes offline while protected leaves no record behind. Protecting them again later while they are not invulnerable clears the flag on expiry.

@@ -1,8 +1,10 @@
 package com.talredex.safespawn;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 import java.util.UUID;
 
 import net.minecraft.server.MinecraftServer;
@@ -21,13 +23,25 @@
      */
     private static final Map<UUID, Integer> TICKS_LEFT = new HashMap<>();
 
+    /**
+     * UUIDs of protected players who were already invulnerable when protection began. Their flag
+     * is left set when protection ends, so invulnerability granted elsewhere survives it.
+     */
+    private static final Set<UUID> ALREADY_INVULNERABLE = new HashSet<>();
+
     private Protection() {}
 
     public static void protect(ServerPlayer player, int ticks) {
         // A zero or negative duration leaves the player untouched.
         if (ticks <= 0) return;
+        UUID id = player.getUUID();
+        // The earlier state is recorded only on the first call; on a repeat call the flag is already
+        // ours, so the record from the first call stands.
+        if (!TICKS_LEFT.containsKey(id) && player.isInvulnerable()) {
+            ALREADY_INVULNERABLE.add(id);
+        }
         // Protecting a player again restarts the countdown; it does not add to the time left.
-        TICKS_LEFT.put(player.getUUID(), ticks);
+        TICKS_LEFT.put(id, ticks);
         player.setInvulnerable(true);
     }
 
@@ -41,12 +55,13 @@
             // The player is gone, so the entry is dropped without resetting the flag. Logout goes
             // through release instead.
             if (player == null) {
+                ALREADY_INVULNERABLE.remove(entry.getKey());
                 it.remove();
                 continue;
             }
-            // Example: protect(p, 100) clears the flag on the 100th tick call after it.
+            // Example: protect(p, 100) ends protection on the 100th tick call after it.
             if (left <= 0) {
-                player.setInvulnerable(false);
+                endProtection(player);
                 it.remove();
             } else {
                 entry.setValue(left);
@@ -56,10 +71,10 @@
 
     /** Ends protection immediately (e.g. player logged out). */
     public static void release(ServerPlayer player) {
-        // The flag is cleared only if this class set it, so invulnerability granted elsewhere is
-        // kept.
+        // Nothing happens unless this class is protecting the player, and the flag is cleared only
+        // if they were not already invulnerable, so invulnerability granted elsewhere is kept.
         if (TICKS_LEFT.remove(player.getUUID()) != null) {
-            player.setInvulnerable(false);
+            endProtection(player);
         }
     }
 
@@ -67,10 +82,18 @@
         for (UUID id : TICKS_LEFT.keySet()) {
             ServerPlayer player = server.getPlayerList().getPlayer(id);
             if (player != null) {
-                player.setInvulnerable(false);
+                endProtection(player);
             }
         }
         // Clearing after the loop avoids changing the key set while iterating it.
         TICKS_LEFT.clear();
+        ALREADY_INVULNERABLE.clear();
+    }
+
+    /** Restores the flag to what it was before protection began. */
+    private static void endProtection(ServerPlayer player) {
+        if (!ALREADY_INVULNERABLE.remove(player.getUUID())) {
+            player.setInvulnerable(false);
+        }
     }
 }
